In the domain history search card, the summary always starts at the first character of the content. Only one line is available when the card has an image, and three when it has none. If the highlighted words come later in a long text, the row cuts them off, and the user cannot see why the card matched. The summary should open close to the first highlighted match whenever that match would probably fall outside the visible lines, with a sign that earlier text was skipped. Highlighting must stay on the right words, and summaries whose match already fits should look as they do today.

The summary text is built by passing `content` and `item.hightMap?.summary` to `HighlightMap.buildHighLightString`, wrapping the result in a `SpannableStringBuilder` and assigning that to `tvSummary`. Nothing in this step looks at where the highlight lies. The text therefore always starts at index 0, while the line split gives the summary one line next to an image and three lines without one. A match deep in the content is coloured correctly but is probably never drawn, because the view runs out of lines first.

That defeats the purpose of a highlighted summary, which is to explain why the card is in the result list. The image rows suffer most, since a single line holds very little text. I want the summary to skip ahead when the first match is out of reach, and to stay exactly as it is when the match is already within reach.

The first decision is how to find the match. Searching the content for `keyword` looks simple, but the highlight comes from ranges carried by the card, and those ranges need not equal the typed query. Shifting the ranges before the call would tie this class to their representation. I prefer to let `buildHighLightString` work on the full content as it does now, and then read the positions of the spans it has set. Its colour argument suggests a foreground colour span, but asking for `CharacterStyle` covers any character-level styling. If there is no such span, the text is returned unchanged.

The second decision is how to tell whether a match is visible. Measuring with the view's layout would be more exact, but a row being bound for the first time may not have a width yet, and measuring later would make the text jump. I settle for a cautious character count: 14 characters for the single line beside an image and 60 for the three lines without one. These numbers are estimates for full-width characters. Latin letters are narrower, so more of them fit, and the error is on the safe side. The branch that chooses the line split also yields the matching count, so the two cannot drift apart unnoticed.

The rule then is short. If the first highlight ends within the available count, the text stays as it is. Otherwise the excerpt starts six characters before the match, so that the reader gets some context, and an ellipsis goes in front. When the match sits near the end of the content, starting that late would leave most of the lines empty. The start is therefore capped so that the excerpt, including the ellipsis, initially fills the whole count.

Take an image row with 40 Chinese characters of content and a highlight from index 25 up to 29. Today the text starts at index 0, and index 25 is probably past the end of the single line. With the new rule, 29 is greater than 14, so the start is the smaller of 19 and 27, which is 19. The row shows an ellipsis followed by the characters from index 19, and the highlight now covers indices 7 up to 11 of the shown text, inside the 14 that are expected to fit.

For a row without an image, take 70 Chinese characters and a highlight from 64 up to 68. The highlight ends beyond 60, so the candidates are 58 and 11, and 11 wins. The result is 60 characters long including the ellipsis, with the highlight at 54 up to 58. Had the highlight run from 50 up to 54 instead, nothing would change, because 54 is within 60.

The cut must not land in an ugly place. In text with spaces, a start in the middle of a word leaves a fragment, so the start moves forward to a word boundary, but never past the match itself. Chinese has no spaces between words, and treating a run of its characters as one word would eat all the context. The word check therefore applies only to characters below U+2E80, where the CJK blocks begin. A surrogate pair is also never split. With "history of early superconductor research" beside an image and "superconductor" highlighted, the start is index 11, and the row reads "…early superconductor research".

Keeping the highlight on the right words matters as much as the cut. Appending a range of the styled text to a new `SpannableStringBuilder` copies the spans along with their shifted positions, so no index arithmetic on the ranges is needed. Because the excerpt never starts after the first highlight, no highlight is lost at the front. If skipping would save no more than the single character that the ellipsis takes, the text is left alone.

There are limits I accept. A highlight longer than the available count cannot be shown whole, so the excerpt only brings its beginning into view. A line break in the content before the match can still push the match out of a single line, because the count does not know about line breaks. Handling either would need real measuring, which I have ruled out for the bind step.

A test should bind cards and read the text and spans of the summary view. It should pin down a match that ends exactly at the count and one that ends just past it, for both row shapes. It should also cover a match near the end of the content, content without any highlight, a cut inside a Latin word and one inside a surrogate pair. In each shifted case, the highlighted characters must be the same as in the full content.

@@ -1,13 +1,15 @@
 /*
  * Binds one text search-result card into a list row, with an optional image, a highlighted title
  * carrying a category icon and a highlighted summary. The image decides how lines are split
- * between title and summary. A tap records a click event and, for three card types, opens a web
- * page.
+ * between title and summary. A summary whose first match would fall outside its lines opens close
+ * to that match instead of at the start of the content. A tap records a click event and, for three
+ * card types, opens a web page.
  */
 package app.search.card
 
 import android.text.SpannableStringBuilder
 import android.text.TextUtils
+import android.text.style.CharacterStyle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -40,7 +42,8 @@
         // An image counts as present only when it is non-null and has a non-empty URL. With an
         // image the title gets 2 lines and the summary 1; without one the title gets 1 line and
         // the summary 3.
-        item.image.let {
+        // Each branch yields the number of characters expected to fit in the summary lines it sets.
+        val summaryRoom = item.image.let {
             if (it != null && it.url.isNotEmpty()) {
                 holder.setVisible(R.id.img, true)
                 ImageLoader.newRequest(holder.context).load(it.url).setCache(true, true).into(img).start()
@@ -49,11 +52,13 @@
                 // Margins are set in both branches because rows are recycled. A row last bound
                 // without an image would otherwise keep the extra top margin.
                 ViewUtils.setViewMargins(titleStickView, 0, 0, 0, 0)
+                SUMMARY_ROOM_WITH_IMAGE
             } else {
                 holder.setVisible(R.id.img, false)
                 tvSummary.maxLines = 3
                 titleStickView.setMaxLines(1)
                 ViewUtils.setViewMargins(titleStickView, 0, ArticleItemView.titleMarginTop, 0, 0)
+                SUMMARY_ROOM_WITHOUT_IMAGE
             }
         }
         item.run {
@@ -66,7 +71,10 @@
             if (TextUtils.isEmpty(content)) {
                 tvSummary.visibility = View.GONE
             } else {
-                tvSummary.text = SpannableStringBuilder(HighlightMap.buildHighLightString(content, item.hightMap?.summary, ResUtils.getColor(R.color.themecolor)))
+                // The ranges in hightMap refer to the full content, so it is highlighted first and
+                // shortened afterwards.
+                val summary = SpannableStringBuilder(HighlightMap.buildHighLightString(content, item.hightMap?.summary, ResUtils.getColor(R.color.themecolor)))
+                tvSummary.text = openNearFirstMatch(summary, summaryRoom)
                 tvSummary.visibility = View.VISIBLE
             }
 
@@ -98,4 +106,47 @@
         }
     }
 
+    /**
+     * Returns text unchanged when it has no highlight or when its first highlight ends within room
+     * characters. Otherwise returns an excerpt that starts shortly before that highlight, with a
+     * leading ellipsis. All highlights keep their place on the words they mark.
+     */
+    private fun openNearFirstMatch(text: SpannableStringBuilder, room: Int): SpannableStringBuilder {
+        val first = text.getSpans(0, text.length, CharacterStyle::class.java)
+                .sortedBy { text.getSpanStart(it) }
+                .firstOrNull() ?: return text
+        if (text.getSpanEnd(first) <= room) return text
+
+        val matchStart = text.getSpanStart(first)
+        // Near the end of the content the excerpt starts earlier, so that it still fills the room.
+        var start = minOf(matchStart - MATCH_CONTEXT, text.length - (room - ELLIPSIS.length))
+        if (start <= ELLIPSIS.length) return text
+        while (start < matchStart && (text[start].isWhitespace() || isInsideWord(text, start))) {
+            start++
+        }
+        return SpannableStringBuilder(ELLIPSIS).append(text, start, text.length)
+    }
+
+    /**
+     * Tells whether a cut before index would split a word or a surrogate pair. CJK characters never
+     * count as one word, because they are written without spaces.
+     */
+    private fun isInsideWord(text: CharSequence, index: Int): Boolean {
+        val before = text[index - 1]
+        val after = text[index]
+        return Character.isSurrogatePair(before, after) ||
+                (before < CJK_START && after < CJK_START && before.isLetterOrDigit() && after.isLetterOrDigit())
+    }
+
+    companion object {
+        // Cautious estimates, in full-width characters, for one line beside an image and for three
+        // lines without one.
+        private const val SUMMARY_ROOM_WITH_IMAGE = 14
+        private const val SUMMARY_ROOM_WITHOUT_IMAGE = 60
+        // Characters kept in front of the first match.
+        private const val MATCH_CONTEXT = 6
+        private const val ELLIPSIS = "…"
+        private const val CJK_START = '\u2E80'
+    }
+
 }
